The repair-flow router knows which screen keys it handles, but it keeps that to itself. Code holding the router cannot ask whether a given key belongs to the repair flow, and code that wants to name a screen has to retype its string and hope that it matches. Please let callers check a key against the screens the router really registers, and let them refer to each repair screen key by a shared name. The key strings, the fragments behind them and the way the router is constructed must stay as they are.

The init block calls registerFragment nine times, each time with a string literal such as "KEY_DEALER" and a lambda that builds the fragment. Those literals are the only form in which this class states its keys. Nothing in these lines offers a name for a key, and nothing tells a caller which keys were registered. The header comment even warns that the strings must match those RepairRoutes puts into each ScreenStruct, so the agreement between the two sides rests on careful typing.

That hurts in two situations. The first is writing a key: anyone who needs the vehicle screen has to type "KEY_VEHICLES" again, and the compiler accepts "KEY_VEHICLE" just as happily. The second is receiving a key from somewhere else and wanting to know whether this router is the right one for it. RepairServiceActivity keeps its router in a field typed as RepairScreenRegistry, so it is a natural place for such a question, but today it could only answer it with its own copy of the nine strings.

For the first situation I put the nine keys into a companion object as const val, each with exactly the string that is registered now. They are public, because a name that only this class can use would not help the code that builds routes. Making them const also means they are compile-time constants, so they can serve in annotations and in when branches. RepairRoutes can move to them later. Until it does, its strings still have to match, so the header keeps that warning and only adds where the names live.

For the second situation I add isRepairScreen, which takes a key and returns whether it was registered here. The obvious shortcut is a fixed set of the nine constants next to their declarations. I don't want that, because it would be a second list to maintain: somebody adds a tenth registration, forgets the set, and the check says no to a screen that opens perfectly well. The answer should come from the registrations themselves.

So the registrations go through a small private helper, registerRepairScreen, which passes the key and the factory on to registerFragment and then adds the key to a set. Adding the key afterwards means that a key is only recorded once registerFragment has returned normally. Another option would be to ask ScreenRouter for its registered keys. Whether it offers that still has to be checked, and its answer might also include keys that it registers for itself, whereas the question here is about repair screens only.

The position of the set matters. Kotlin runs property initializers and init blocks in the order in which they are written, so a set declared below the init block would still be null when the first registration tried to add to it, and constructing the router would fail. I therefore declare it directly above init and say so in a comment, since moving a property to the bottom of a class looks harmless. The helper itself can sit below the block, because functions have no such ordering.

Two examples show the difference. For "KEY_VEHICLES", the present init block registers a factory that calls vehiclesScreen, but a caller has no way to learn this from the router. With the new lines the same string is registered with the same factory, and isRepairScreen("KEY_VEHICLES") returns true. For the misspelt "KEY_VEHICLE", nothing is registered either now or afterwards, but isRepairScreen now returns false, so the caller can decide what to do before trying to open anything. The comparison is exact, so "key_vehicles" also gives false, and the function's comment says so.

Laziness has to survive the extra layer. The lambda handed to registerFragment inside the helper calls createScreen each time it is invoked, and createScreen is the lambda from the init block, which in turn calls dealerScreen or one of its siblings. No fragment is built during registration, and no instance is kept, so the existing comment about a new fragment on every invocation remains true. KEY_RESULT and KEY_VIEW_REQUEST stay two separate registrations with their own lambdas, and the order of all nine calls is unchanged.

Existing callers should notice nothing. The constructor parameters are untouched, which matters because RepairScreenRegistryFactory passes an activity, a session manager and an app config from Java. The additions to the public surface are the nine constants and isRepairScreen. The function takes a non-null String, so a caller that reads a key from an optional source has to decide for itself what a missing key means. The set stays private, so no one outside can alter it and make the check disagree with the registrations.

A test should build the router and assert that isRepairScreen returns true for each of the nine keys, written as plain strings rather than through the constants. That way it also pins the values that RepairRoutes relies on. It should assert false for a near miss such as "KEY_VEHICLE" and for an empty string. If ScreenRouter allows a screen to be opened in a test, it is also worth opening the same key twice and checking that two different fragment instances come out, because that is the property the extra lambda could most easily break.

@@ -2,7 +2,9 @@
  * Maps each repair-flow screen key to a factory that creates its fragment, shown in the container
  * given by ViewIds.containerId. All registrations run in the constructor, so every key is
  * registered before any route can be opened through this router. The key strings must match those
- * that RepairRoutes puts into each ScreenStruct.
+ * that RepairRoutes puts into each ScreenStruct. They are available as the KEY_ constants in the
+ * companion object, so that other code can name a screen without repeating its string, and
+ * isRepairScreen tells whether a key belongs to this flow.
  */
 package com.ralvadex.dm.lib.features.repair.dialog
 
@@ -28,47 +30,68 @@
 ) :
     ScreenRouter(activity, ViewIds.containerId, accessManager, appConfig) {
 
+    // Filled by registerRepairScreen. It has to be declared above the init block, because
+    // initializers run in textual order and the registrations below already add to it.
+    private val repairScreenKeys = mutableSetOf<String>()
+
     init {
 
         // Each lambda returns a new fragment instance every time it is invoked.
-        registerFragment("KEY_DEALER") {
+        registerRepairScreen(KEY_DEALER) {
             dealerScreen()
         }
 
-        registerFragment("KEY_EMPLOYEE") {
+        registerRepairScreen(KEY_EMPLOYEE) {
             employeeScreen()
         }
 
-        registerFragment("KEY_DETAILS") {
+        registerRepairScreen(KEY_DETAILS) {
             detailsScreen()
         }
 
-        registerFragment("KEY_VEHICLES") {
+        registerRepairScreen(KEY_VEHICLES) {
             vehiclesScreen()
         }
 
-        registerFragment("KEY_TIME") {
+        registerRepairScreen(KEY_TIME) {
             timeScreen()
         }
 
         // KEY_RESULT and KEY_VIEW_REQUEST both produce RepairInfoFragment; the two routes differ
         // only in their arguments, a record id under KEY_RECORD_ID versus a request id under
         // KEY_SERVICE_ID.
-        registerFragment("KEY_RESULT") {
+        registerRepairScreen(KEY_RESULT) {
             resultScreen()
         }
 
-        registerFragment("KEY_VIEW_REQUEST") {
+        registerRepairScreen(KEY_VIEW_REQUEST) {
             viewRequestScreen()
         }
-        registerFragment("KEY_SUCCESS") {
+        registerRepairScreen(KEY_SUCCESS) {
             successScreen()
         }
-        registerFragment("KEY_LOADING") {
+        registerRepairScreen(KEY_LOADING) {
             loadingScreen()
         }
     }
 
+
+    /**
+     * Tells whether [key] names one of the screens registered by this class. Keys are compared
+     * exactly, so a key in a different case does not match.
+     */
+    fun isRepairScreen(key: String): Boolean = key in repairScreenKeys
+
+    /**
+     * Registers the factory for [key] and records the key for [isRepairScreen]. Every repair
+     * screen has to be registered through here, otherwise [isRepairScreen] does not know it.
+     */
+    private fun registerRepairScreen(key: String, createScreen: () -> BaseFragment) {
+        registerFragment(key) {
+            createScreen()
+        }
+        repairScreenKeys.add(key)
+    }
 
     /**
      * The returned fragment types do not always follow the screen names; vehiclesScreen, for
@@ -90,4 +113,17 @@
 
     private fun detailsScreen(): BaseFragment =
         RepairDetailsFragment()
+
+    companion object {
+        // RepairRoutes relies on the same strings, so never change a value here alone.
+        const val KEY_DEALER = "KEY_DEALER"
+        const val KEY_EMPLOYEE = "KEY_EMPLOYEE"
+        const val KEY_DETAILS = "KEY_DETAILS"
+        const val KEY_VEHICLES = "KEY_VEHICLES"
+        const val KEY_TIME = "KEY_TIME"
+        const val KEY_RESULT = "KEY_RESULT"
+        const val KEY_VIEW_REQUEST = "KEY_VIEW_REQUEST"
+        const val KEY_SUCCESS = "KEY_SUCCESS"
+        const val KEY_LOADING = "KEY_LOADING"
+    }
 }
